A page can register activity-result listeners but can never unregister them. Once a plugin adds a listener for a one-off flow, such as picking media or completing a login, that listener receives every later activity result and stays referenced for the rest of the fragment's life. A listener also cannot safely remove itself while its own result is being delivered. Provide a way to remove a listener, including from inside its own callback, and stop holding listeners once the fragment is destroyed, so results go only to the code still waiting for them.

Today the fragment keeps activity-result listeners in a public final HashSet called listeners. The only method that adds is addResultListener, which simply adds to the set, and the only consumer is onActivityResult, which calls the superclass and then walks the set with an Iterator, handing each listener the same request code, result code and Intent. Nothing ever takes a listener out. The comment on addResultListener says it plainly: listeners receive every later onActivityResult call.

That is a gap for the plugins that are the reason this hook exists. A plugin that starts a picker or a sign-in flow needs the result exactly once, yet once registered its listener hears every later result that reaches this fragment, whatever the request code. Each listener has to filter defensively forever, and the objects it captures stay reachable from the fragment until the fragment itself is collected. There is no public method to undo the registration.

The obvious workaround, having the listener call listeners.remove(this) on the public field from inside onResult, is unsafe with the current loop. The loop iterates the live HashSet, so a structural change during the walk makes the next itr.next() throw ConcurrentModificationException whenever another listener has still to be reached. Whether it throws depends on where the removed listener happens to fall in the undefined hash order, which makes the bug intermittent.

So the feature has three parts. There is a public way to remove a listener. onActivityResult tolerates removals, and additions, made while results are being delivered. onDestroy drops every remaining listener so nothing is called or kept alive after the fragment is finished.

For removal I add a public removeResultListener next to addResultListener. It returns the boolean from Set.remove, so a caller can tell whether the listener was actually registered. It is a new public method rather than an override, because addResultListener's counterpart does not exist on the host interface that the fragment implements. Callers that only hold the interface keep working exactly as before, and callers that hold the concrete fragment gain the method. I leave the listeners field, its type and its public visibility as they are, since other code may rely on them.

For delivery I walk a snapshot instead of the live set. onActivityResult copies listeners into a new ArrayList and iterates that copy, keeping the existing Iterator-and-cast style of the loop. Walking a copy makes removal from inside onResult harmless. It also settles what happens to a listener added during delivery: it is not in the snapshot, so it first hears the next result. That seems right, because a listener registered in reaction to a result should not immediately receive that same result.

The snapshot introduces one subtlety. If listener A's onResult removes listener B, and B comes later in the copy, a naive walk would still call B after it had been unregistered. That would surprise the code that removed it, which may have done so precisely because B's flow was cancelled. So before calling each listener the loop checks that it is still contained in listeners and skips it otherwise. The contains check on a HashSet is cheap, and the number of listeners is small in any case.

I considered other approaches the code suggests. Iterating the live set and removing through itr.remove() only works when the listener being called is the one to remove and the loop knows about it, for instance via a return value from onResult. That would mean changing the listener interface, which is defined elsewhere and implemented by plugins I should not touch. Switching the field to a concurrent set would also tolerate modification, but it changes the declared implementation other code might depend on, and it is heavier than needed for single-threaded main-looper delivery. The snapshot-and-recheck approach leaves the field and the listener contract untouched.

In onDestroy I clear listeners just before finished is set to true. Other teardown there already drops registrations: the local broadcast receiver is unregistered and nulled, and the app-status listener is unregistered and nulled. Clearing the result listeners fits the same pattern. After clearing, a stray onActivityResult arriving after destruction reaches the superclass but no listener. This is a visible behaviour change, and I mention it in the task. I place it before the existing finished assignment and super.onDestroy, so the comment about isFinished stays true as written.

Some comments become false and need updating. The comment on addResultListener promises every later call, so it now says listeners receive results until they are removed or the fragment is destroyed. The comment on the listeners field keeps its note about HashSet de-duplication and undefined order, and adds how a listener leaves the set. The comment in onActivityResult gains a sentence explaining why a copy is walked and why a removed listener is skipped.

An example under the present lines: a media plugin registers listener M, and a login plugin registers listener L. A result arrives with request code 100 meant for M. Both M and L are called. M handles it and cannot unregister safely. A later result with request code 200 for L reaches M again. If M had called listeners.remove(this) during the first delivery, and L had not yet been reached in hash order, the loop would throw ConcurrentModificationException and L would never see that result.

Under the new lines, the same result with request code 100 calls M and L from the snapshot. M calls removeResultListener(M), which returns true. The walk continues over the copy, L is still contained and is called, and no exception occurs. The result with request code 200 reaches only L. If instead L had been removed by M during the first delivery, L would be skipped for code 100 because the contains check fails. Calling removeResultListener for a listener that was never added returns false and changes nothing.

A test should pin down several things. A listener that removes itself inside onResult is not called again and does not break delivery to the others. A listener removed by an earlier listener during the same delivery is skipped. A listener added during delivery first receives the next result. removeResultListener returns true only for a registered listener. After onDestroy, onActivityResult reaches no listener. A duplicate add followed by one remove leaves the listener unregistered, which follows from the set semantics. The new code needs only java.util.ArrayList as an import.

@@ -46,6 +46,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import ui.fragment.PageHost;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -57,7 +58,8 @@
 public class WebViewFragment extends FlutterFragmentBase implements PageHost {
     /**
      * Being a HashSet, a listener added twice is kept once, and call order in onActivityResult is
-     * not defined.
+     * not defined. A listener stays registered until removeResultListener is called for it or the
+     * fragment is destroyed.
      */
     public final Set<ActivityResultListener> listeners = new HashSet();
     /**
@@ -81,13 +83,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass runs first, then each listener receives the same request code, result
-        // code and Intent.
+        // code and Intent. A copy is walked so a listener may add or remove listeners from inside
+        // onResult; one removed during the walk is skipped, one added first hears the next result.
         super.onActivityResult(requestCode, resultCode, data);
-        Iterator itr = this.listeners.iterator();
+        Iterator itr = new ArrayList<ActivityResultListener>(this.listeners).iterator();
 
         while (itr.hasNext()) {
             ActivityResultListener l = (ActivityResultListener) itr.next();
-            l.onResult(requestCode, resultCode, data);
+            if (this.listeners.contains(l)) {
+                l.onResult(requestCode, resultCode, data);
+            }
         }
 
     }
@@ -217,6 +222,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Remaining result listeners are dropped so none is called, or kept alive, after
+        // destruction.
+        this.listeners.clear();
         // Set before super.onDestroy, so isFinished reports true from then on.
         this.finished = true;
         super.onDestroy();
@@ -314,8 +322,18 @@
 
     @Override
     public void addResultListener(ActivityResultListener listener) {
-        // Listeners added here receive every later onActivityResult call.
+        // Listeners added here receive every later onActivityResult call until they are removed
+        // with removeResultListener or the fragment is destroyed.
         this.listeners.add(listener);
+    }
+
+    /**
+     * Stops listener from receiving later onActivityResult calls. It is safe to call from inside
+     * onResult, including for the listener currently being called. Returns whether the listener
+     * was registered.
+     */
+    public boolean removeResultListener(ActivityResultListener listener) {
+        return this.listeners.remove(listener);
     }
 
     @Override
